Some listings in the user's own list show a wrong price. A sale listing with a price but zero acreage prints its price per unit of area with the 万元 label, so 15000 reads as 15000万元, wildly overstating it. Such a row should show the price in 元 per unit of area instead. Monthly rents can also show calculation noise, such as 61.49999999999999元/月 for an average price of 4.1, or an exponent for very large values. Rents should read as plain exact amounts without trailing zeros: 61.5, and 300 rather than 300.0. Sale totals with an acreage, and 面议, must stay as they are.

The price text on a row has two weak spots, and both come from how the number is prepared before its unit is appended. In the sale branch, `total` starts as the raw `item.price` and is only replaced by a computed figure when the acreage is non-zero. The label 万元 is then appended in every case. In the rent branch, the monthly figure is a `Double` product printed with `toString()`.

The sale problem is one of units. The computation multiplies price by acreage and divides by 10000 to reach 万元, which only makes sense if `price` is in 元 per unit of area. When the acreage is zero, that conversion is skipped but the label is not. A price of "15000" with acreage "0" therefore shows 15000万元, which is 150 million 元, for a place that is simply missing its area. With acreage "120" the same price correctly gives 1800000 / 10000, shown as 180.00万元.

For zero acreage there is no total to show, so the choice is what to put in its place. 面议 would be easy, since the branch just above uses it for a zero price, but it would hide a price that the owner did enter. Dividing the raw price by 10000 would give a number in 万元 that still looks like a total. The honest text is the price with its own unit: "15000" followed by 元/ and the area unit. The unit should come from `R.string.square_unit`, the resource the area text already uses, so I'll read it once into `areaUnit` and use it in both places. Its value is probably a square-metre sign, and it is worth checking that it reads well after a slash.

This makes zero acreage a separate case before the total is computed, and the remaining branch always has an acreage. The inner check that the price is not zero then has no purpose, because a zero price already ends in 面议. `total` no longer has to begin as one quantity and become another, so it can be a `val` holding the decimal result. The multiplication, the division and the `CEILING` rounding to two places stay the same, so 180.00 and every other computed total keep their text.

The rent problem is binary floating point. 4.1 is stored slightly below its decimal value, and multiplying by 15 rounds to the double just under 61.5, so the row shows 61.49999999999999元/月. `Double.toString` also switches to an exponent from ten million upwards, so an average price of 1000000 gives 1.5E7. `BigDecimal.valueOf` starts from the short decimal form of the double, so the product with 15 is exactly 61.5. This is also how the sale branch already does its arithmetic, so no new import is needed.

Rounding the double to two places would hide the noise too, but it would also turn 300.0 into 300.00 and could alter a rent that has three decimals. I prefer the exact product with `stripTrailingZeros()`. That call can leave 300.0 as 3E+2 internally, so the text has to come from `toPlainString()` and not `toString()`. With both calls, "20" gives 300 where it gives 300.0 today, and 1000000 gives 15000000. The shorter whole number is a visible change, and it is an intended one. The factor of 15 itself stays as it is.

Two comments become false and need to follow the code. The header says that every value other than "1" gives a total in 万元, and the rent comment describes `Double.toString` and quotes "300.0". The comment about keeping the raw price string goes away with the behaviour it describes.

A test should bind sale rows with price "15000" and acreage "0" and "120", and expect the per-area text for the first and 180.00万元 for the second. For rent, average prices of "4.1", "20" and "1000000" should give 61.5, 300 and 15000000, each followed by 元/月. A zero price with zero acreage should still show 面议, since the zero-price case is decided first. The area text should also still be the acreage followed by its unit.

@@ -2,9 +2,9 @@
  * Binds each OfficeBuildingDataModel to one row of the user's own listings: image, title, type,
  * address, area, a status badge and a price, plus three action buttons. The price text depends on
  * class_id. The value "1" gives a monthly figure taken from average_price. Any other value gives a
- * total in 万元 worked out from price and acreage. A zero price shows 面议 in either case. Clicks on
- * the refresh, delete and edit buttons go to onMoreListener, so the host must assign it to receive
- * them.
+ * total in 万元 worked out from price and acreage, or the price in 元 per unit of area when the
+ * acreage is zero. A zero price shows 面议 in either case. Clicks on the refresh, delete and edit
+ * buttons go to onMoreListener, so the host must assign it to receive them.
  */
 package com.gallebex.house.ui.business.adapters
 
@@ -35,7 +35,8 @@
         holder.setText(R.id.tv_address, item.address)
         // The area is the raw acreage string followed by the unit string resource, with no number
         // formatting.
-        holder.setText(R.id.tv_area, item.acreage + context.getString(R.string.square_unit))
+        val areaUnit = context.getString(R.string.square_unit)
+        holder.setText(R.id.tv_area, item.acreage + areaUnit)
         // Only isTimeout == 1 shows the badge; every other value sets it GONE. Both branches are
         // needed because recycled rows keep the previous item's visibility.
         if (item.isTimeout == 1) {
@@ -53,9 +54,13 @@
                     .setBold()
                     .create()
             } else {
-                // The monthly figure is average_price times 15, printed with Double.toString, so
-                // "20" gives "300.0" followed by 元/月 at 0.6 of the text size.
-                tvPrice.text = SpannableStringUtils.getBuilder((item.average_price.toDouble() * 15).toString())
+                // The monthly figure is average_price times 15, worked out in decimal and printed
+                // without trailing zeros or an exponent, so "20" gives "300" and "4.1" gives
+                // "61.5", followed by 元/月 at 0.6 of the text size.
+                val monthly = BigDecimal.valueOf(item.average_price.toDouble())
+                    .multiply(BigDecimal.valueOf(15))
+                    .stripTrailingZeros()
+                tvPrice.text = SpannableStringUtils.getBuilder(monthly.toPlainString())
                     .setBold()
                     .append("元/月")
                     .setProportion(0.6f)
@@ -67,24 +72,24 @@
                 tvPrice.text = SpannableStringUtils.getBuilder("面议")
                     .setBold()
                     .create()
+            } else if (item.acreage.toDouble() == 0.0) {
+                // No total can be worked out without an acreage. The price is in 元 per unit of
+                // area, so it is shown with that unit and not as 万元.
+                tvPrice.text = SpannableStringUtils.getBuilder(item.price)
+                    .setBold()
+                    .append("元/" + areaUnit)
+                    .setProportion(0.6f)
+                    .create()
             } else {
-                // The raw price string is kept unchanged when acreage is zero.
-                var total = item.price
-                if (item.acreage.toDouble() != 0.0) {
-                    if (item.price.toDouble() != 0.0) {
-                        // The figure is price times acreage divided by 10000. For example, price
-                        // 15000 and acreage 120 give 1800000 / 10000 = 180. Dividing by 10000
-                        // always ends, so divide needs no scale.
-                        val decimal = BigDecimal.valueOf(total.toDouble())
-                            .multiply(BigDecimal.valueOf(item.acreage.toDouble()))
-                            .divide(BigDecimal.valueOf(10000))
-
-                        // CEILING rounds up to two places, so 1.2345 becomes "1.24" and 180
-                        // becomes "180.00".
-                        total = decimal.setScale(2, RoundingMode.CEILING).toString()
-                    }
-                }
-                tvPrice.text = SpannableStringUtils.getBuilder(total)
+                // The figure is price times acreage divided by 10000. For example, price 15000 and
+                // acreage 120 give 1800000 / 10000 = 180. Dividing by 10000 always ends, so divide
+                // needs no scale. CEILING then rounds up to two places, so 1.2345 becomes "1.24"
+                // and 180 becomes "180.00".
+                val total = BigDecimal.valueOf(item.price.toDouble())
+                    .multiply(BigDecimal.valueOf(item.acreage.toDouble()))
+                    .divide(BigDecimal.valueOf(10000))
+                    .setScale(2, RoundingMode.CEILING)
+                tvPrice.text = SpannableStringUtils.getBuilder(total.toString())
                     .setBold()
                     .append("万元")
                     .setProportion(0.6f)
